An entry can report its codepoints one by one, but it is awkward to identify. Its id appears only as hex inside the toString output, so code that needs the number has to parse debug text. Checking whether some text spells the entry at a given place means walking the codepoints by hand and coping with surrogate pairs. Make the id readable as a number, 0 when absent. Let callers ask whether the entry's full sequence stands at a position in a text and where it ends, with -1 for no match. Existing results and the toString text must stay the same.

The entry already knows everything needed to identify it, but it only hands part of it over. The id is read inside toString, through slot 4 of the entry's table, and goes straight into Integer.toHexString. Nothing returns it as an int. A caller that wants the number has to take the string, find ", id:" and parse hex up to the next comma, which makes a debug format into an interface by accident.

The codepoints are better served, since getCodepointsLength and getCodepointAt are both there. What they do not give is an answer to the natural question about an emoji entry: does this text contain it here? A caller has to write the loop itself, and the tempting version is wrong, because it compares one char of the text with one codepoint of the entry.

Take an entry holding the two codepoints 0x1F469 and 0x200D, and a text made of the letter a followed by those two. In the text, 0x1F469 occupies two chars, 0xD83D and 0xDC69. With what exists now, getCodepointAt(0) gives 0x1F469 while charAt(1) gives 0xD83D, so a char-by-char comparison says no although the emoji is there. The class should do this walk once and correctly.

So I add getId and matchAt. With matchAt(text, 1) on that example, the first step reads 0x1F469 by Character.codePointAt and advances by Character.charCount, which is 2, to position 3. The second step reads 0x200D, advances by 1 and the method returns 4, the index just past the sequence. With start 0 the first codepoint is 0x61, it differs, and the answer is -1.

I return the end index rather than a boolean because the length in chars is not the length in codepoints. Someone who marks the matched range needs the end, and would otherwise have to repeat the same walk to find it. The value -1 cannot be confused with a match, since a match consumes at least one char from a valid start.

The other obvious shape is a method returning all codepoints as an int array. It would spare callers the index loop, but it allocates for every entry asked and leaves the surrogate handling with them, which is the part that goes wrong. Building a String from the entry and comparing that has the same allocation cost, and it would also have to deal with stored values that are not valid codepoints.

Inside matchAt I go through getCodepointAt for each element instead of resolving the vector once and reading on from there. The view is shared by all callers on the thread and follows the entry last asked for, and the text is a CharSequence, so its charAt can be any code at all, including code that looks at another entry. Asking afresh each time means the view is pointed at this entry whenever a field is read. The cost is a repeated lookup per codepoint, and a text that differs at once stops after the first one.

The edges follow from that loop. An entry with no codepoints returns -1 rather than an empty match at every position, which would be useless and would trap anyone scanning forward by the returned end. A text that runs out before the sequence does returns -1, as does a start at or beyond its end. A start in the middle of a surrogate pair reads the lone low surrogate, which is compared as it stands and so fails against the full codepoint. A negative start is a caller error, and codePointAt throws IndexOutOfBoundsException for it, provided the entry has codepoints to compare. I leave it at that.

The match is exact and covers the whole entry, but it does not look at what follows. An entry holding only 0x1F469 matches at the head of a longer joined sequence, and a variation selector after it in the text is not consumed. Choosing the longest of several candidates belongs to whoever holds the candidates, and the returned end gives them what they need to compare. The comment on the method says that following text is ignored.

With getId in place, toString should use it so that there is one reading of that field. Its output does not move: an id of 0x1f469 still prints as ", id:1f469", and a missing field still prints as 0. The slot numbers 4 and 16 now get names, because the codepoint slot is used in two methods and a bare number tells a reader nothing. The names are private and the values are the same, so getCodepointAt and getCodepointsLength return what they do today. EmojiSpanDrawer takes one of these objects in its constructor, and nothing it can use now changes.

A test should pin down a stored id and a missing one, with the toString text checked beside them. For matching, it should cover the example above with both starts, a text cut off after the first codepoint, an entry without codepoints, a start equal to the text length, and a start inside a surrogate pair. One more case is worth having: a CharSequence whose charAt reads a different entry on the same thread, with the match still succeeding, so that nobody later holds on to the view across the loop.

@@ -1,6 +1,7 @@
 /*
  * Reads one entry, selected by index, of a list stored in a binary table buffer, and reports its
- * id and its codepoints. getTableView points a per-thread view at that entry, and the other
+ * id and its codepoints. It can also tell whether a text spells those codepoints at a given
+ * position. getTableView points a per-thread view at that entry, and the other
  * methods read the entry's fields through the view's vtable offsets. The view is shared by every
  * caller on the same thread, so each call repoints it to the entry last asked for.
  */
@@ -11,6 +12,10 @@
 public final class EmojiSpanInfo {
 
     public static final ThreadLocal<TableView> TABLE_VIEW = new ThreadLocal<>();
+
+    // Vtable slots of the fields read from an entry's own table.
+    private static final int ID_SLOT = 4;
+    private static final int CODEPOINTS_SLOT = 16;
 
     public final androidx.emoji2.text.h repository;
 
@@ -29,7 +34,7 @@
      */
     public final int getCodepointAt(int i) {
         TableBuffer table = getTableView();
-        int offset = table.offset(16);
+        int offset = table.offset(CODEPOINTS_SLOT);
         if (offset != 0) {
             ByteBuffer byteBuffer = table.buffer;
             int i2 = offset + table.position;
@@ -73,14 +78,49 @@
         return tableView;
     }
 
+    /**
+     * Returns the id of this entry, or 0 when the field is absent.
+     */
+    public final int getId() {
+        TableBuffer table = getTableView();
+        int offset = table.offset(ID_SLOT);
+        return offset != 0 ? table.buffer.getInt(offset + table.position) : 0;
+    }
+
+    /**
+     * Checks whether the text spells all codepoints of this entry, in order, from the char index
+     * start on. Returns the char index just past the last matching codepoint, or -1 when the text
+     * differs or ends too early, or when this entry has no codepoints. Text that follows the match
+     * is ignored, so an entry also matches at the head of a longer sequence.
+     */
+    public final int matchAt(CharSequence text, int start) {
+        int length = getCodepointsLength();
+        if (length <= 0) {
+            return -1;
+        }
+        int end = start;
+        for (int i = 0; i < length; i++) {
+            if (end >= text.length()) {
+                return -1;
+            }
+            // The text may be any code, even code that repoints the shared view, so the view is
+            // not kept across this call. getCodepointAt points it back at this entry.
+            int codepoint = Character.codePointAt(text, end);
+            if (codepoint != getCodepointAt(i)) {
+                return -1;
+            }
+            // A codepoint above 0xFFFF takes up two chars of the text.
+            end += Character.charCount(codepoint);
+        }
+        return end;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        TableBuffer table = getTableView();
-        int offset = table.offset(4);
-        sb.append(Integer.toHexString(offset != 0 ? table.buffer.getInt(offset + table.position) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
         int length = getCodepointsLength();
         for (int i = 0; i < length; i++) {
@@ -96,7 +136,7 @@
      */
     public final int getCodepointsLength() {
         TableBuffer table = getTableView();
-        int offset = table.offset(16);
+        int offset = table.offset(CODEPOINTS_SLOT);
         return offset != 0 ? table.buffer.getInt(table.buffer.getInt(offset + table.position) + offset + table.position) : 0;
     }
 }
